GroupedLinkedMap never limits how many empty groups it holds. A get for an absent key leaves an empty group behind, and so does taking the last value out of a group, yet removeLast only clears the empty ones it meets before the first value. With many distinct keys the map, its list and the held keys keep growing though nothing is stored. Keep only a modest number of empty groups, dropping the least recently fetched first and offering their keys back. No stored value may be lost. A dropped key that returns may count as never fetched.

On a miss, get builds a LinkedEntry for the key, puts it in keyToEntry, hands it to addToHead and returns null. That is deliberate: the key is remembered so that a value stored for it soon afterwards benefits from the recent fetch. The cost is that each distinct key asked for leaves one node, one map slot and one Poolable key in place. A hit that takes the last value ends the same way, because nothing in get looks at whether the group is now empty.

The only cleanup on these paths is in removeLast, and it is partial. The loop discards an empty node only when it passes one on the way to a value, and it returns as soon as a value turns up. Empty groups beyond that point survive every call for as long as something nearer the start of the walk has a value. If removeLast is seldom called, which is likely while a pool is under its size limit, even that partial cleanup does not happen.

Take 100 distinct keys, k1 to k100, each fetched once from a fresh map with nothing stored. Today every call returns null and keyToEntry ends with 100 entries, none of whose keys has been offered back. With a limit of 32 the results are still all null, but the 33rd miss pushes out k1, the 34th pushes out k2, and so on. The map ends with k69 to k100, and 68 keys have gone back through offer.

The simplest cure would be to stop creating a node on a miss, but that throws away the recency the present comment describes, and it does nothing for groups emptied by a hit. Discarding every group the moment it empties has the same drawback: a key fetched constantly, with one value at a time, would lose its place on each fetch. Keeping a bounded number of empty groups preserves the useful memory and removes the unbounded part. I settle on 32, which is a judgement and not a derived figure; it is small in memory and generous for keys in active use.

I also consider a running count of empty groups, but prefer to count during a walk. The entries have public methods that change their size, so a separate counter could drift. The walk starts at head.prev, the most recently fetched end, lets the first 32 empty groups stand and discards any further ones. It is skipped entirely when the map has 32 keys or fewer, and it runs only after an operation leaves a group empty. Past that size it is linear in the number of groups, which I accept because the empty share is now bounded.

The check belongs in both places where a group can become empty. In get it follows addToHead, so the group just fetched is the first one the walk meets and cannot be the one discarded. In removeLast it follows the taking of a value, and there the group just drained may itself go; that is harmless, since the value is already held in a local. This matters when distinct keys are stored and drained in turn: a new key probably goes in where removeLast begins, so the loop finds its value at once and never reaches older empty groups.

Discarding has to keep the present order: unlink, remove from keyToEntry, then offer. Once offered, a key may be reused with different contents, so removing it from the map afterwards could miss its slot. I put those three steps in one helper used by both the loop and the walk. Since unlink leaves a node's own pointers alone, the walk can still step through prev after a discard, just as the loop steps through next. Groups with values are never touched by the walk.

Tests should pin the bound after many distinct misses, after many single-value hits, and after alternating stores and drains. They should check that the oldest fetched empty keys are the ones offered, each once, and that stored values survive heavy missing. One more should confirm that, with 32 keys or fewer, a missed key that is then stored keeps its recent position.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class GroupedLinkedMap<K extends Poolable, V> {
+    // Empty groups are kept so that a key stored again soon keeps its place in the drain order.
+    // Beyond this many, the least recently fetched ones are forgotten, and such a key counts as
+    // never fetched when it is next put.
+    private static final int MAX_EMPTY_ENTRIES = 32;
+
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap();
 
@@ -24,14 +29,44 @@
         LinkedEntry<K, V> currentEntry = keyToEntry.get(key);
         if (currentEntry == null) {
             // A miss still creates and links an empty node, so get returns null but the key is
-            // remembered; removeLast later discards such empty nodes.
+            // remembered; removeLast discards such empty nodes when it meets them, and
+            // trimEmptyEntries limits how many can pile up in the meantime.
             currentEntry = new LinkedEntry<>(key);
             keyToEntry.put(key, currentEntry);
         } else {
             key.offer();
         }
         addToHead(currentEntry);
-        return currentEntry.removeLast();
+        V value = currentEntry.removeLast();
+        if (currentEntry.size() == 0) {
+            trimEmptyEntries();
+        }
+        return value;
+    }
+
+    private void trimEmptyEntries() {
+        if (keyToEntry.size() <= MAX_EMPTY_ENTRIES) {
+            return;
+        }
+        int emptyCount = 0;
+        // Walks backward from head.prev, so the most recently fetched empty groups are kept.
+        LinkedEntry<K, V> entry = head.prev;
+        while (!entry.equals(head)) {
+            if (entry.size() == 0) {
+                emptyCount++;
+                if (emptyCount > MAX_EMPTY_ENTRIES) {
+                    discard(entry);
+                }
+            }
+            entry = entry.prev;
+        }
+    }
+
+    private void discard(LinkedEntry<K, V> entry) {
+        unlink(entry);
+        // The key may be reused as soon as it is offered, so it has to leave the map first.
+        keyToEntry.remove(entry.key);
+        entry.key.offer();
     }
 
     public final void addToHead(LinkedEntry<K, V> entry) {
@@ -69,11 +104,12 @@
         while (!removedEntry.equals(head)) {
             V value = removedEntry.removeLast();
             if (value != null) {
+                if (removedEntry.size() == 0) {
+                    trimEmptyEntries();
+                }
                 return value;
             }
-            unlink(removedEntry);
-            keyToEntry.remove(removedEntry.key);
-            ((Poolable) removedEntry.key).offer();
+            discard(removedEntry);
             // unlink leaves the removed node's own pointers intact, so next still leads to the
             // following node.
             removedEntry = removedEntry.next;
